Several checks in the start-up tests fail with confusing errors instead of saying what went wrong. If a start without bible.db makes no permission request, the refusal test dies with a NullPointerException. If the label holds plain text or has no style span, the markup test dies with a ClassCastException or an index error. If the lookup procedure wrongly accepts a bad argument, the test reports only a bare failure. Each of these cases should fail with a message that names the broken expectation. The wrong-type case should also cover a non-string argument, so the type check is pinned down more firmly.

The refusal test deletes bible.db, launches Screen1 itself, and reads the last permission request from the shadow activity. Its comment admits the weak spot: if no request comes, the next line throws. That next line reads `request.requestCode`, so the failure is a NullPointerException inside the test body. Someone reading that report has to open the test and trace it back to a missing permission request. One null check with a message turns it into a statement of the actual expectation. The comment can then say that instead of describing the crash.

In the same test, the closing count of books is an assertEquals with no message. The identical assertion in the first-start test reads the same way, so a failure in the report says nothing about whether the first start or the start after a refusal failed to install the bible. I give only the refusal test's assertion a message. The first-start test is already unambiguous by its name, so I leave it alone.

The markup test casts the label's text straight to Spanned and takes element 0 of the StyleSpan array. The extension might store plain text, or the conversion might produce no span at all. In those cases the test fails with a ClassCastException or an ArrayIndexOutOfBoundsException, and neither names the problem. I read the text as a CharSequence first and assert, with a message, that it is a Spanned. I also assert that the array holds exactly one StyleSpan. The comment above already says "with one bold span", so the count is part of the existing intent, not a new rule. Only after those checks do I cast and index. For the input `<b>1</b> text`, the present code and the new code both pass. If the label ends up holding the plain string "1 text", the present code throws a ClassCastException, while the new code fails with "lblText holds plain text "1 text" where styled text was expected".

The wrong-type test builds the lookup procedure by hand and calls it with a String. If the call returns instead of throwing, the bare `fail()` produces an AssertionError with a null message. That says nothing about which procedure accepted what, or what it returned. I move the try/catch into a small private helper. Its failure message names the procedure via `getName()`, the argument, and the returned value, and on WrongType it compares the message exactly as today. `fail` throws an AssertionError, which the `catch (WrongType e)` does not swallow, so the structure stays sound.

The helper also makes a second case cheap. The procedure should reject every value that is not a Symbol, not only a String. A String that happens to spell the component name is the easiest case to get right by accident. So I add an Integer, 42. For the String "lblText", the expected message stays "Argument #1 (lblText) to 'lookup-in-form-environment' has the wrong type". For 42, by the same format, it is "Argument #1 (42) to 'lookup-in-form-environment' has the wrong type". The argument is printed in the parentheses, and the position and procedure name are unchanged. The runtime's selector for this procedure probably tests for a Symbol and raises WrongType for anything else, so the Integer should take the same path as the String.

I considered putting messages on every assertion in the file. Most of them already fail readably, though: assertEquals on lists prints both lists, and the alert test passes the alert text as its message. Blanket messages would add noise without adding information. I also considered asserting that a denied start leaves no bible.db behind. The comment says the start installs no bible, but whether the file exists at all depends on how Screen1 opens the database, which still has to be checked. I leave that out rather than pin a guess.

The only new import is assertNotNull. It sits in the existing block of static Assert imports, in alphabetical order. No names that other code might use change. The helper is private and static, and every existing expected string and value is kept as it stands.

None of the existing checks is loosened. The String case keeps its exact message. The span end and bold style are still asserted. The count of 66 books in the refusal test is still compared in full. The new tests pin down four things: a start without bible.db must request a permission, the label text must be a Spanned with exactly one style span, lookup-in-form-environment must reject an Integer as well as a String, and its WrongType message must name both the argument and the procedure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,16 +59,18 @@
   @Test
   public void aStartRefusedThePermissionAsksAgainAtTheNext() {
     // Removing bible.db makes the next start ask for the permission again, as on a first start. If
-    // no request comes, the next line throws and the test fails.
+    // no request comes, the test fails with a message that says so.
     screen.deleteDatabase("bible.db");
     screen = Robolectric.buildActivity(Screen1.class).setup().get();
     ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+    assertNotNull("a start without bible.db made no permission request", request);
     // On a denial the stub Form raises nothing, so this start installs no bible.
     screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
     tap("btnSelAdd");
     // start() grants the permission, so this start installs all 66 books.
     screen = start();
-    assertEquals(Arrays.asList(Arrays.asList(66L)), rows("select count(*) from books"));
+    assertEquals("the start after a refused permission did not install the bible",
+        Arrays.asList(Arrays.asList(66L)), rows("select count(*) from books"));
     assertEquals(Arrays.asList("旧約", "新約"), items("spnOldNew"));
   }
 
@@ -97,13 +100,19 @@
     // code used as they stand.
     ModuleMethod lookup = new ModuleMethod(Screen1.frame, 54, "lookup-in-form-environment", 8193);
     assertSame(component("lblText"), lookup.apply1(new SimpleSymbol("lblText")));
+    // A String instead of a Symbol must throw WrongType, whose message names the argument
+    // position and the procedure. So must any other value that is not a Symbol.
+    assertWrongType(lookup, "lblText", "Argument #1 (lblText) to 'lookup-in-form-environment' has the wrong type");
+    assertWrongType(lookup, 42, "Argument #1 (42) to 'lookup-in-form-environment' has the wrong type");
+  }
+
+  private static void assertWrongType(ModuleMethod procedure, Object argument, String expected) throws Throwable {
     try {
-      // A String instead of a Symbol must throw WrongType, whose message names the argument
-      // position and the procedure.
-      lookup.apply1("lblText");
-      fail();
+      Object result = procedure.apply1(argument);
+      fail("'" + procedure.getName() + "' accepted " + argument + " and returned " + result
+          + " instead of throwing WrongType");
     } catch (WrongType e) {
-      assertEquals("Argument #1 (lblText) to 'lookup-in-form-environment' has the wrong type", e.getMessage());
+      assertEquals(expected, e.getMessage());
     }
   }
 
@@ -112,9 +121,13 @@
     HtmlFormatTools tools = (HtmlFormatTools) component("HtmlFormatTools1");
     // The markup <b>1</b> text should show as "1 text" with one bold span over the "1".
     tools.HtmlText("<b>1</b> text");
-    Spanned shown = (Spanned) ((TextView) view("lblText")).getText();
+    CharSequence text = ((TextView) view("lblText")).getText();
+    assertTrue("lblText holds plain text \"" + text + "\" where styled text was expected", text instanceof Spanned);
+    Spanned shown = (Spanned) text;
     assertEquals("1 text", shown.toString());
-    StyleSpan bold = shown.getSpans(0, shown.length(), StyleSpan.class)[0];
+    StyleSpan[] spans = shown.getSpans(0, shown.length(), StyleSpan.class);
+    assertEquals("expected one style span in \"" + shown + "\"", 1, spans.length);
+    StyleSpan bold = spans[0];
     assertEquals(Typeface.BOLD, bold.getStyle());
     // The span ends at 1, just after the "1", so only that character is bold.
     assertEquals(1, shown.getSpanEnd(bold));
